The friend list sync reports success even when the friend rows do not get written. A failed insert or update into the friend table is ignored, so the caller is told the list is up to date when some friends are missing locally. A stored user id row with no value crashes the task instead of being treated as missing. A malformed reply body that fails with an unchecked exception escapes instead of producing the usual error code 12. Incomplete writes should come back as the usual failure, and each of these cases should leave a clear log line.

Today the success path works like this. Once the reply parses, `key_result_code` is set to 1 before any database work starts. The task then looks up the local user id and upserts each friend. Every `resolver.update(...)` and `resolver.insert(...)` call discards its return value. The final log line only prints `userList.size()`, and that list is filled before the write is attempted. So once parsing has succeeded, nothing in the method can turn the outcome into a failure. A provider that cannot write a row gives the caller exactly the same bundle as one that wrote every row.

The remedy I want stays inside this method's own contract. The file header already says that on failure the result carries error code 12. The parse-failure branch already sets `key_result_code` 0 and `key_error_code` 12. Whatever reads this message type for 220 therefore probably already handles that pair. I reuse it for an incomplete write and do not invent a new code that no consumer knows about.

To detect an incomplete write, I count failures in a `failedCount` declared next to `userList`. It has to be declared there and not inside `if (users != null)`, because the closing log line after that block reads it. After the update I keep the returned row count. Zero or less means the row matched by `fd_user_id=? AND fd_friend_id=?` was not touched, even though the query just before found it. After the insert I check for a null Uri, which a provider probably returns when the underlying insert fails. Each failure increments the counter and logs the friend id, so a later reader can tell which entry was lost. After the loop, if `failedCount > 0`, the bundle gets result code 0 and error code 12. Rows that were written stay written, and the caller simply sees a failure it can retry.

I considered wrapping the whole database section in a try/catch and mapping any exception to 12. That would mean re-indenting the entire friend loop for a different class of failure. The silent ones, where the provider answers normally but writes nothing, are the ones the present code really hides, and return values are what reveal them. I leave thrown database exceptions as they are.

The lookup of the stored user id has a real crash path. `appCursor.getBlob(2)` can return null for a row whose value is NULL, and `new String(buffer, Charset.forName("UTF-8"))` then throws a NullPointerException out of the task. The code that follows already treats an empty `myUserId` as "no user, save nothing". So a null blob only needs to leave `myUserId` null and flow into that existing handling. I also log when no user id is found, whether from a missing row, a null cursor or a null blob. Today that case silently saves nothing. The comment saying the result code stays 1 in that case remains true, because I deliberately keep that behaviour.

Parsing only catches `IOException`. A truncated or malformed body can probably also surface from the mapper as an unchecked exception. That exception would leave `onReceivedSuccess` with no result code written at all. I add a second catch for `RuntimeException` that logs the exception's class and message. It leaves `errorCode` at -1, so the existing branch puts result code 0 and error code 12, the same outcome as for an `IOException`. `errorCode` is set to 0 right after `parseFrom` returns, so an exception raised later in the debug log line would leave the task on the success path. That is acceptable, since the packet itself did parse.

The closing comment said `userList` counts the friends saved here. With failures now tracked, that is no longer accurate, because the list also holds friends whose write failed. I reword the comment to say the list counts friends handled and `failedCount` counts unwritten rows, neither being put into the result. The log line prints both numbers.

Here is a first example. Take a reply with three friends besides the local user, where the provider returns null for one insert. Today the bundle holds `key_result_code` 1 and the log reads "friends:3". With the change, the bundle holds `key_result_code` 0 and `key_error_code` 12, and the log reads "friends:3 failed:1" after one line naming the lost friend id. The other two rows remain in the table.

A second example is an AppInfo row for `key_default_user_id` whose blob column is null. Today the task throws a NullPointerException before touching any friend. With the change it logs that no default user id is available, saves no friends and keeps `key_result_code` 1, as documented for the missing-id case.

The only behaviour callers can notice is the result code 0 with error code 12 when at least one friend row could not be written, plus the absence of crashes in the two cases above. `key_reload` is still written exactly as before. A test should cover four things. A provider returning null from insert for one friend should yield result code 0 and error code 12 while the other rows exist. An update returning 0 should do the same. A null blob for the user id should give result code 1 with no rows and no exception. A body that makes the mapper throw an unchecked exception should yield result code 0 and error code 12.

@@ -61,6 +61,11 @@
 			} catch (IOException e) {
 				Logger.error("yq",
 						"ERROR: UserListPacket -> parseFrom: " + e.getMessage());
+			} catch (RuntimeException e) {
+				// A truncated or malformed body can also surface as an unchecked exception; it is
+				// reported the same way as an IOException instead of escaping the task.
+				Logger.error("yq", "ERROR: UserListPacket -> parseFrom: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 			// If the body does not parse, userListPacket stays null and result gets result code 0
 			// and error code 12.
@@ -82,6 +87,7 @@
 					float density = settings.getFloat("key_density", 2.0f);
 					List<UserObj> users = userListPacket.user;
 					List<Friend> userList = new ArrayList<Friend>();
+					int failedCount = 0;
 					if (users != null) {
 						String myUserId = null;
 						ContentResolver resolver = context
@@ -95,10 +101,17 @@
 						if (null != appCursor) {
 							if (appCursor.moveToNext()) {
 								byte[] buffer = appCursor.getBlob(2);
-								myUserId = new String(buffer, Charset
-										.forName("UTF-8"));
+								// A row without a value is treated like a missing user id.
+								if (null != buffer) {
+									myUserId = new String(buffer, Charset
+											.forName("UTF-8"));
+								}
 							}
 							appCursor.close();
+						}
+						if (TextUtils.isEmpty(myUserId)) {
+							Logger.error("yq",
+									"ERROR: UserListPacket -> no default user id, friends not saved");
 						}
 						// Without a stored user id no friend is saved, yet the result code stays
 						// 1.
@@ -144,12 +157,18 @@
 													friend.avatar);
 											cv.put("fd_mobile",
 													friend.mobile);
-											resolver.update(
+											int rows = resolver.update(
 													Friend2.contentUri,
 													cv,
 													"fd_user_id=? AND fd_friend_id=?",
 													new String[] { myUserId,
 															friend.friendId });
+											if (rows <= 0) {
+												failedCount++;
+												Logger.error("yq",
+														"ERROR: UserListPacket -> update failed for friend: "
+																+ friend.friendId);
+											}
 										} else { // Insert
 											ContentValues cv = new ContentValues();
 											cv.put(
@@ -172,17 +191,29 @@
 											cv.put("fd_state", 0);
 											cv.put("fd_mobile",
 													friend.mobile);
-											resolver.insert(Friend2.contentUri,
-													cv);
+											if (null == resolver.insert(
+													Friend2.contentUri, cv)) {
+												failedCount++;
+												Logger.error("yq",
+														"ERROR: UserListPacket -> insert failed for friend: "
+																+ friend.friendId);
+											}
 										}
 									}
 								}
 							}
 						}
 					}
-					// userList only counts the friends saved here; it is not put into result.
+					// userList counts the friends handled here and failedCount those whose row could
+					// not be written; neither count is put into result.
 					Logger.error("yq", "UserListPacket -> processed: "
-							+ " friends:" + userList.size());
+							+ " friends:" + userList.size() + " failed:" + failedCount);
+					// A friend list that was only partly written is reported as a failure so the
+					// caller can request it again; rows that were written are kept.
+					if (failedCount > 0) {
+						this.result.putInt("key_result_code", 0);
+						this.result.putInt("key_error_code", 12);
+					}
 					break;
 				default:
 					this.result.putInt("key_result_code", 0);
